Creating one of these factories today means choosing a bare kind number, a matching constructor overload and a dummy array argument whose type is the only thing that selects the layout. Nothing ties the three together, so a mismatch compiles and only fails with a ClassCastException once get() runs.

Wiring code should be able to ask for a factory by the component it builds, for every kind, with each provider argument labelled by its role and no kind number or array to supply. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class comment already states the trouble. The constructors differ only in the order in which ten positional providers land in the fields, and the caller has to choose the overload whose layout suits the kind. If the choice is wrong, the failure is a ClassCastException inside get(), which may be far from the line that made the mistake.

Three separate things have to agree at a construction site: the kind number, the overload, and the order of the ten arguments. The overload is chosen by a trailing array parameter that, as its comment says, only tells the overloads apart and is never read. So the caller passes a value with no meaning, usually a cast null, and the type of that cast decides where every provider goes. All ten providers have the same static type, Provider2, so the compiler has nothing to object to.

Take the block profile component, which is kind 4 and belongs with the int[] overload. That overload puts the eighth argument in dependencyF, the ninth in dependencyA and the tenth in dependencyE. If someone writes 4 with a cast to char[] instead, the call still compiles, but the char[] overload puts the ninth argument in dependencyI and the tenth in dependencyD. The registrar provider, passed tenth, is now in D rather than E, and the first sign of it is the cast failure the class comment describes.

The media picker card shows how small the slip can be. Its kind is 13 and its overload takes boolean[], where the tenth argument goes to dependencyJ. One more pair of brackets in the cast selects the boolean[][] overload, where the tenth argument goes to dependencyF. The callback registry provider ends up in the wrong field, and both versions of the call look almost the same on the page.

The cause is that the pairing between kind and layout is knowledge that lives only in comments and in each caller's head. The fix is to write that pairing down once, as code, next to the constructors. I want one static method per kind, named for the component it builds, that takes ten providers named by role and supplies the number and the cast itself. forBlockProfile always passes 4 with a null int[], so its registrar provider reaches dependencyE. forMediaPickerCameraCard always passes 13 with a null boolean[], so its callback registry provider reaches dependencyJ.

I considered checking the pairing at construction time and throwing early. That would need a second table of expected provider types for every kind, kept in step with the casts in get(), and it would move the moment of failure for existing callers. It would also leave call sites as hard to read as they are now. Naming the combinations removes the choice of number and overload altogether, which is better than detecting a bad choice later.

Named constants for the kinds are another obvious step, but they address only a third of the problem. A call that passes a well-named constant alongside the wrong array cast fails in just the same way as one that passes a bare 4. Since the new methods are the only places that need to write the numbers, constants would add names without adding any safety.

I also thought about declaring the parameters with the concrete provider types that get() casts to, so that the compiler could catch swapped arguments. Several positions are probably read through plain Provider2.get() with a cast on the result, so the signatures would be strict in some places and loose in others. It would also force callers that hold a plain Provider2 to cast. I keep Provider2 throughout and rely on the parameter names, and that leaves a limit I should state: two arguments swapped within one of these methods still compile and, unless get() casts both values to the same type, still fail in get().

The argument order of each method follows the order of the constructor it calls, rather than some tidier common order. That makes every body a straight pass-through, which is easy to check, and it means an existing call can move over by dropping its kind number, along with the array argument where there is one, and changing the name. A uniform order, with the fragment always first for instance, would read more nicely but would add a second permutation on top of fourteen that already exist.

Parameter names come from the value each position supplies, and a few deserve a remark. In forStreamDataManager the ninth provider is handed over as a provider and not resolved, so it is called unresolvedProvider. In forBlockProfile there are two executors, and in forWakefulFutures two scheduled executors, where the names alone cannot say which is which, so the method comments give the order in which they are passed on. For forActivityAction and forCopyPostText the module provider contributes no constructor argument, and the comments say that too.

The wakeful futures component is the odd one, because it is the default branch and not a case of its own. The field comment says 0 through 13 have cases and any other value, negatives included, falls through. forWakefulFutures needs some value outside that range, and 14 is the next number. I note it on the field, so that anyone adding a fifteenth case knows that 14 is already spoken for.

Compatibility is simple. No constructor changes its signature or its assignments, and get() is untouched, so a factory built the old way holds the same providers in the same fields. Nulls are passed along just as before, since the new methods neither inspect nor resolve their arguments. What does become false is the class comment's claim that every caller must pick the overload, so it has to say that this applies only to direct constructor use. The remark on the unread array should mention that these methods pass null for it.

Each method belongs below the constructor it calls, with neighbouring constructors sharing a spot, so the numbered assignments and the role names can be compared without a long scroll. Putting all fifteen in one block at the top would look tidier as an index, but a reviewer checking a layout would have to jump back and forth, and the layout is precisely where an error would hide.

A test should build a factory through every method, using distinct stub providers, and assert that get() returns the expected component type without a cast failure. For the pairs of executors it should also check the order, because a swap there has compatible types and would raise nothing. One comparison per kind between the named method and the direct constructor call would pin down that both routes read the same providers.

@@ -2,9 +2,11 @@
  * Builds one of fifteen kinds of objects from ten stored providers, chosen by the kind fixed at
  * construction. get() switches on kind, resolves or reads the providers that branch needs, casts
  * them to the types it expects and returns a new object on every call. The constructors differ
- * only in the order in which their ten positional providers land in the fields. A caller must pick
- * the overload whose layout puts each provider where the chosen kind reads it; a wrong pairing
- * fails with ClassCastException inside get().
+ * only in the order in which their ten positional providers land in the fields. The static "for"
+ * methods, one per kind, pair each kind with its constructor and name every provider by the role
+ * it plays, so wiring code should prefer them. A caller that uses a constructor directly must pick
+ * the overload whose layout puts each provider where the chosen kind reads it; a wrong pairing, or
+ * providers swapped within a call, fails with ClassCastException inside get().
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * Selects the branch in get(): 0 through 13 have their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. forWakefulFutures uses 14 to reach the
+     * default branch, so a new case must not take that number.
      */
     private final int kind;
     /**
@@ -323,7 +326,17 @@
         this.dependencyJ = dependencyJ;
     }
 
-    // The trailing array parameter of the overloads below only tells them apart; it is never read.
+    /** Returns a factory for CollexionMuteMenuMixin, kind 0. */
+    public static ComponentFactory2 forCollexionMuteMenu(
+            Provider2 reshareSettings, Provider2 fragment, Provider2 menuNavigator, Provider2 streamDataManager,
+            Provider2 refreshScheduler, Provider2 imageRequestFactory, Provider2 optionsDecoder,
+            Provider2 inviteResult, Provider2 menuSupport, Provider2 registrar) {
+        return new ComponentFactory2(reshareSettings, fragment, menuNavigator, streamDataManager,
+                refreshScheduler, imageRequestFactory, optionsDecoder, inviteResult, menuSupport, registrar, 0);
+    }
+
+    // The trailing array parameter of the overloads below only tells them apart; it is never read,
+    // and the named methods pass a null cast to the array type of the overload they need.
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -363,6 +376,27 @@
         this.dependencyD = dep10;
     }
 
+    /**
+     * Returns a factory for StreamDataManager, kind 12. unresolvedProvider is handed on as the
+     * provider itself; its value is not read here.
+     */
+    public static ComponentFactory2 forStreamDataManager(
+            Provider2 clock, Provider2 profileData, Provider2 actionableToast, Provider2 dataClient,
+            Provider2 registrationManager, Provider2 set, Provider2 listeningExecutor,
+            Provider2 databaseHelper, Provider2 unresolvedProvider, Provider2 optional) {
+        return new ComponentFactory2(clock, profileData, actionableToast, dataClient, registrationManager,
+                set, listeningExecutor, databaseHelper, unresolvedProvider, optional, 12, (byte[]) null);
+    }
+
+    /** Returns a factory for OverflowMenuMixin, kind 2. */
+    public static ComponentFactory2 forOverflowMenu(
+            Provider2 context, Provider2 menuNavigator, Provider2 fragment, Provider2 callbackRegistry,
+            Provider2 tracingContext, Provider2 menuHandler, Provider2 actionHandlers,
+            Provider2 inviteResult, Provider2 registrar, Provider2 syncController) {
+        return new ComponentFactory2(context, menuNavigator, fragment, callbackRegistry, tracingContext,
+                menuHandler, actionHandlers, inviteResult, registrar, syncController, 2, (char[]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -401,6 +435,27 @@
         this.dependencyE = dep10;
     }
 
+    /** Returns a factory for ProfileMenuPresenter, kind 6. */
+    public static ComponentFactory2 forProfileMenu(
+            Provider2 profileOptions, Provider2 fragment, Provider2 menuNavigator, Provider2 streamDataManager,
+            Provider2 refreshScheduler, Provider2 imageRequestFactory, Provider2 menuOptions,
+            Provider2 inviteResult, Provider2 menuSupport, Provider2 registrar) {
+        return new ComponentFactory2(profileOptions, fragment, menuNavigator, streamDataManager, refreshScheduler,
+                imageRequestFactory, menuOptions, inviteResult, menuSupport, registrar, 6, (float[]) null);
+    }
+
+    /**
+     * Returns a factory for BlockProfileMixin, kind 4. The mixin receives the value of executor
+     * before that of otherExecutor.
+     */
+    public static ComponentFactory2 forBlockProfile(
+            Provider2 fragment, Provider2 profileData, Provider2 actionPeer, Provider2 callbackRegistry,
+            Provider2 profileBlocker, Provider2 intentProvider, Provider2 extensionRegistry,
+            Provider2 executor, Provider2 otherExecutor, Provider2 registrar) {
+        return new ComponentFactory2(fragment, profileData, actionPeer, callbackRegistry, profileBlocker,
+                intentProvider, extensionRegistry, executor, otherExecutor, registrar, 4, (int[]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -439,6 +494,24 @@
         this.dependencyJ = dep10;
     }
 
+    /** Returns a factory for PollVoteMixin, kind 5. */
+    public static ComponentFactory2 forPollVote(
+            Provider2 context, Provider2 fragment, Provider2 callbackRegistry, Provider2 executor,
+            Provider2 channelHandle, Provider2 settingsHandle, Provider2 extensionRegistry,
+            Provider2 tracingContext, Provider2 streamDataManager, Provider2 registrar) {
+        return new ComponentFactory2(context, fragment, callbackRegistry, executor, channelHandle,
+                settingsHandle, extensionRegistry, tracingContext, streamDataManager, registrar, 5, (short[]) null);
+    }
+
+    /** Returns a factory for MediaPickerCameraCardMixin, kind 13. */
+    public static ComponentFactory2 forMediaPickerCameraCard(
+            Provider2 viewBinder, Provider2 directoryHolder, Provider2 fragment, Provider2 context,
+            Provider2 pickerController, Provider2 registrar, Provider2 permissionRequester,
+            Provider2 optional, Provider2 mediaInserter, Provider2 callbackRegistry) {
+        return new ComponentFactory2(viewBinder, directoryHolder, fragment, context, pickerController,
+                registrar, permissionRequester, optional, mediaInserter, callbackRegistry, 13, (boolean[]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -477,6 +550,27 @@
         this.dependencyI = dep10;
     }
 
+    /** Returns a factory for StreamActionMixin, kind 7. */
+    public static ComponentFactory2 forStreamAction(
+            Provider2 fragment, Provider2 registrar, Provider2 actionConfig, Provider2 streamDataManager,
+            Provider2 dataClient, Provider2 actionBinder, Provider2 callbackRegistry,
+            Provider2 extensionRegistry, Provider2 tracingContext, Provider2 executor) {
+        return new ComponentFactory2(fragment, registrar, actionConfig, streamDataManager, dataClient,
+                actionBinder, callbackRegistry, extensionRegistry, tracingContext, executor, 7, (byte[][]) null);
+    }
+
+    /**
+     * Returns a factory for ActivityActionMixin, kind 8. activityModule is resolved on every
+     * get(), but its value is not passed to the mixin.
+     */
+    public static ComponentFactory2 forActivityAction(
+            Provider2 activity, Provider2 fragment, Provider2 registrar, Provider2 callbackRegistry,
+            Provider2 activityHelper, Provider2 activityModule, Provider2 streamDataManager,
+            Provider2 extensionRegistry, Provider2 tracingContext, Provider2 executor) {
+        return new ComponentFactory2(activity, fragment, registrar, callbackRegistry, activityHelper,
+                activityModule, streamDataManager, extensionRegistry, tracingContext, executor, 8, (char[][]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -515,6 +609,24 @@
         this.dependencyD = dep10;
     }
 
+    /** Returns a factory for PostActionMixin, kind 3. */
+    public static ComponentFactory2 forPostAction(
+            Provider2 profileData, Provider2 callbackRegistry, Provider2 postActionOptions, Provider2 executor,
+            Provider2 postActionLogger, Provider2 postActionService, Provider2 clock,
+            Provider2 listeningExecutor, Provider2 fragment, Provider2 registrar) {
+        return new ComponentFactory2(profileData, callbackRegistry, postActionOptions, executor, postActionLogger,
+                postActionService, clock, listeningExecutor, fragment, registrar, 3, (float[][]) null);
+    }
+
+    /** Returns a factory for PostContentMixin, kind 10; value supplies its leading string. */
+    public static ComponentFactory2 forPostContent(
+            Provider2 value, Provider2 context, Provider2 fragment, Provider2 registrar,
+            Provider2 streamViewManager, Provider2 contentFormatter, Provider2 refreshScheduler,
+            Provider2 textFormatter, Provider2 callbackRegistry, Provider2 contentLoader) {
+        return new ComponentFactory2(value, context, fragment, registrar, streamViewManager, contentFormatter,
+                refreshScheduler, textFormatter, callbackRegistry, contentLoader, 10, (int[][]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -553,6 +665,27 @@
         this.dependencyF = dep10;
     }
 
+    /** Returns a factory for StreamRefreshMixin, kind 9. */
+    public static ComponentFactory2 forStreamRefresh(
+            Provider2 context, Provider2 registrar, Provider2 callbackRegistry, Provider2 executor,
+            Provider2 streamDataManager, Provider2 fragment, Provider2 tracingContext,
+            Provider2 refresher, Provider2 refreshOptions, Provider2 serverTimeMonitor) {
+        return new ComponentFactory2(context, registrar, callbackRegistry, executor, streamDataManager, fragment,
+                tracingContext, refresher, refreshOptions, serverTimeMonitor, 9, (short[][]) null);
+    }
+
+    /**
+     * Returns a factory for CopyPostTextMixin, kind 11. streamModule is resolved on every get(),
+     * but its value is not passed to the mixin.
+     */
+    public static ComponentFactory2 forCopyPostText(
+            Provider2 arguments, Provider2 context, Provider2 fragment, Provider2 registrar,
+            Provider2 menuNavigator, Provider2 inviteResult, Provider2 textFormatter,
+            Provider2 streamModule, Provider2 streamDataManager, Provider2 dataSubscriber) {
+        return new ComponentFactory2(arguments, context, fragment, registrar, menuNavigator, inviteResult,
+                textFormatter, streamModule, streamDataManager, dataSubscriber, 11, (boolean[][]) null);
+    }
+
     public ComponentFactory2(Provider2 dep1, Provider2 dep2, Provider2 dep3, Provider2 dep4,
                              Provider2 dep5, Provider2 dep6, Provider2 dep7, Provider2 dep8,
                              Provider2 dep9, Provider2 dep10,
@@ -590,4 +723,26 @@
         this.dependencyA = dep9;
         this.dependencyI = dep10;
     }
+
+    /** Returns a factory for ReshareSettingsMixin, kind 1. */
+    public static ComponentFactory2 forReshareSettings(
+            Provider2 reshareSettings, Provider2 profileData, Provider2 streamDataManager, Provider2 viewBinder,
+            Provider2 reshareHandler, Provider2 registrar, Provider2 textFormatter,
+            Provider2 optionsDecoder, Provider2 fragment, Provider2 refreshScheduler) {
+        return new ComponentFactory2(reshareSettings, profileData, streamDataManager, viewBinder, reshareHandler,
+                registrar, textFormatter, optionsDecoder, fragment, refreshScheduler, 1, (byte[][][]) null);
+    }
+
+    /**
+     * Returns a factory for WakefulFutures, built by the default branch. The object receives the
+     * value of scheduledExecutor before that of otherScheduledExecutor.
+     */
+    public static ComponentFactory2 forWakefulFutures(
+            Provider2 context, Provider2 powerManager, Provider2 wakeLockConfig, Provider2 listeningExecutor,
+            Provider2 providerMap, Provider2 imageCache, Provider2 optional,
+            Provider2 scheduledExecutor, Provider2 otherScheduledExecutor, Provider2 wakeLockTracker) {
+        return new ComponentFactory2(context, powerManager, wakeLockConfig, listeningExecutor, providerMap,
+                imageCache, optional, scheduledExecutor, otherScheduledExecutor, wakeLockTracker,
+                14, (char[][][]) null);
+    }
 }
